The frame categories screen has no way to recover when the list cannot be loaded. Without a network connection it never makes the request, and the progress bar spins forever. When the load reports failure, the screen ignores the success flag, hides the bar and shows whatever list came back, often nothing.

In both cases the user should be told the categories could not be loaded. They should be able to try again or leave the screen. Only a load that reports success should fill the grid, and a retry must not duplicate categories already shown.

Today onCreate sets up the grid and the back button. It then checks Constants.isNetworkAvailable. Only when that returns true does it start a FrameLoadCat request. The listener's onEnd hides the progress bar, appends the received list to arrayList and notifies the adapter. The comments admit both gaps. With no network, nothing ever hides the bar. And onEnd never looks at the success string, so a "false" result is treated exactly like a good one. The user ends up with a spinner that never stops, or an empty grid with no explanation, and the only way out is the back button.

The fix needs the load to be repeatable. At the moment the request is built inline inside onCreate, so nothing can start it a second time. I am moving the network check and the FrameLoadCat call into a private method, loadCategories. onCreate calls it once where the old block stood, and a retry action can call it again. The method makes the progress bar visible first, so a retry shows the same loading state as the first attempt.

For the failure path I am using an AlertDialog from androidx.appcompat. The activity already builds on appcompat, so no new library is involved. A Toast would tell the user something went wrong but would give them no way to retry. A Snackbar would need the material library, which this file does not use. The layout has no spare view for an inline error or retry button, and I am not touching resources here. A dialog with a "Retry" button that calls loadCategories and a "Back" button that calls finish covers both choices. I am making it non-cancelable so the user cannot dismiss it into a blank grid. The messages are plain string literals because no string resource exists for them yet. Moving them to resources can come with a later layout change.

Two situations now lead to the dialog. The first is when isNetworkAvailable returns false: the bar is hidden and the dialog is shown at once. The second is when onEnd receives anything other than "true". I compare with "true".equals(success) so that a null success string counts as failure rather than throwing. This is a deliberate change in behaviour. A "false" result that happens to carry items is no longer shown, and the header comment that says "whatever list onEnd receives is shown" has to be rewritten to match.

On success, arrayList is cleared before addAll. On the first load the clear does nothing. It matters after a retry: a failed load never adds anything, but keeping the grid an exact copy of the latest successful response is cheap insurance. arrayList stays the same object the adapter was built with, so notifyDataSetChanged still works, and the field comment saying only onEnd adds to it remains true.

The response can arrive after the user has already left with the back button. Showing a dialog on a finishing activity would fail, so showLoadError returns early when isFinishing() is true. A device that stays offline simply gets the dialog again on each retry, which is the honest answer, and "Back" still leaves.

Two examples. With the device offline, the present code skips the request and leaves the bar spinning on an empty grid. The new code hides the bar and asks whether to retry or go back. When onEnd is called with "false" and an empty list, the present code hides the bar and shows an empty grid. The new code hides the bar, leaves arrayList untouched and shows the dialog. When it is called with "true" and six categories, both versions show those six categories. After a retry that succeeds again, the new version still shows six, not twelve.

Tests should cover four things. The offline start shows the dialog and hides the bar. A "false" onEnd leaves the adapter's item count at zero. A "true" onEnd fills it. Two successful loads in a row do not double the count. The launcher still starts this activity by class name, and nothing about how it is started changes.

@@ -1,15 +1,17 @@
 /*
  * Fetches the frame category list when created and shows it in a two-column grid, with a progress
- * bar until the response arrives. The categories are appended to arrayList, the list the adapter
- * was built with, and the adapter is then notified. Nothing here reads the success flag, so
- * whatever list onEnd receives is shown.
+ * bar until the response arrives. On a "true" result the categories replace the contents of
+ * arrayList, the list the adapter was built with, and the adapter is then notified. Without
+ * network, or on any other result, a dialog offers to retry the load or to leave the screen.
  */
 package telvafen.romanticphotoframes.lovephotoeditor.lovecollagemaker;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,23 +53,58 @@
                 finish();
             }
         });
-        // With no network the request is skipped, and the progress bar stays visible because only
-        // onEnd hides it.
-        if (Constants.isNetworkAvailable(this)) {
-            new FrameLoadCat(this, new FrameCategoryListener() {
-                @Override
-                public void onStart() {
+        loadCategories();
+    }
+
+    /**
+     * Starts a load with the progress bar showing. Without network, or when the load does not
+     * report "true", the retry dialog is shown instead of filling the grid.
+     */
+    private void loadCategories() {
+        progressBar.setVisibility(View.VISIBLE);
+        if (!Constants.isNetworkAvailable(this)) {
+            progressBar.setVisibility(View.GONE);
+            showLoadError();
+            return;
+        }
+        new FrameLoadCat(this, new FrameCategoryListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onEnd(String success, ArrayList<ItemFrameCat> list) {
+                progressBar.setVisibility(View.GONE);
+                if (!"true".equals(success)) {
+                    showLoadError();
+                    return;
                 }
+                arrayList.clear();
+                arrayList.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
+        }).execute(Frame_PPf012.Btr(this) + Constants.FRAME_CAT_LIST);
+    }
 
-                @Override
-                public void onEnd(String success, ArrayList<ItemFrameCat> list) {
-                    // The bar is hidden on every onEnd, whether the load reported "true" or
-                    // "false".
-                    progressBar.setVisibility(View.GONE);
-                    arrayList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
-            }).execute(Frame_PPf012.Btr(this) + Constants.FRAME_CAT_LIST);
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load frame categories.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
